Lists shown by showFilterPicker always pin sticky items to the top, except during a scroll capture. Callers have no way to say that sticky items should simply scroll with the rest of the content. Some pickers want a plain list. Add a caller-controlled way to turn sticky pinning off. It must hold across recompositions and restarts, and leave today's behaviour unchanged for existing callers.

Today the sticky placement handed to ListMeasurePolicy is decided in one line. It is StickyItemsPlacement.Companion.getStickToTopPlacement() unless LocalScrollCaptureInProgress reads true, and then it is null. Nothing the caller passes affects it. So every caller gets pinned sticky items, whether the picker's content wants them or not.

The option needs a way into the method that also survives a restart. Adding a parameter would change the signature, and LazyListRestart would then have to carry it. That class lives elsewhere and its constructor is fixed, so it is not an option. The defaults mask already makes the round trip: the restart passes the original changed, changed1 and defaults back. The documented bits in defaults are 512, 1024, 2048 and 4096, so 8192 is free. I use bit 8192 as an opt-out. When it is set, sticky items are not pinned. Existing callers never set it, so they keep stick-to-top.

Two details matter. First, the skip test only looks at dirty and dirty1, and the new bit never lands in either. If a caller flips only this bit, shouldExecute would skip the body and the list would keep its old placement. So I compare the flag with composer.changed on every composition, before the skip test, and OR the result into the condition. The call is unconditional, so the order of slot comparisons stays stable. On the first composition it reports a change, but the body runs then anyway. Second, the placement line must still consume LocalScrollCaptureInProgress every time. If the flag short-circuited the read, the composition-local read would vanish from some compositions. So I read the capture state into its own local first and then combine the two conditions. The measure policy already compares mapOrNone with composer.changed, so a new placement rebuilds the policy without touching policyBits.

Take defaults = 0 with no capture in progress. Today and afterwards mapOrNone is stick-to-top, and stickyChanged is false after the first composition, so the skip test behaves as before. With defaults = 8192 and no capture, today the bit is ignored and the placement is stick-to-top. Afterwards stickyDisabled is true and mapOrNone is null, the same value a scroll capture produces. With defaults = 8192 | 512, shape still resolves to null as a defaulted parameter and sticky pinning is off. The defaulting code tests only the four lower bits, so the new bit does not interfere. The method's doc comment describes the defaults bits, so it has to mention 8192 as well. So does the comment above the placement line.

A test should pin down four cases. With bit 8192 the measure policy receives a null placement. Without it the placement is still stick-to-top outside a scroll capture. Toggling only that bit between two compositions, with every argument unchanged, makes the body run and the policy rebuild. A restart keeps the opt-out in force.

@@ -36,7 +36,8 @@
     /**
      * changed and changed1 carry the caller's 3-bit slot for each argument, and a slot of 0 makes
      * the code ask the composer instead. In defaults, bits 512, 1024, 2048 and 4096 mark shape,
-     * border, background and indicator as defaulted.
+     * border, background and indicator as defaulted. Bit 8192 is an option rather than a
+     * default: when set, sticky items are not pinned and scroll with the rest of the list.
      */
     public static final void showFilterPicker(Modifier modifier, LazyListStateAdapter state, PaddingValues onValueChange, boolean isVertical, FlingBehavior colors,
             boolean enabled, OverscrollEffect scrollEffect, Alignment.Horizontal shape, Arrangement.Vertical border, Alignment.Vertical background, Arrangement.Horizontal indicator, Function1 mapper,
@@ -126,13 +127,19 @@
             // equals.
             dirty1 |= composer.changedInstance(mapper) ? 2048 : unchangedMapperFlag;
         }
+        // Bit 8192 of defaults asks for sticky items to stay in the list flow. The restart passes
+        // defaults back unchanged, so the request survives recomposition.
+        boolean stickyDisabled = (defaults & 8192) != 0;
+        // Compared on every composition, so that switching only this request still runs the body.
+        boolean stickyChanged = composer.changed(stickyDisabled);
         Arrangement.Horizontal currentIndicator;
         Alignment.Vertical currentBackground;
         // The mask picks bit 0 and the low bit of every slot (2, 16, 128 and so on), and the body
         // runs unless all of those read as unchanged. A slot of 4 clears its bit and forces the
         // body to run, while 2 or a defaulted 6 keeps the bit set. dirty1 is tested the same way
-        // over its first four slots, where 1170 = 2 + 16 + 128 + 1024.
-        if (composer.shouldExecute((dirty & 306783379) != 306783378 || (dirty1 & 1170) != 1170, dirty & 1)) {
+        // over its first four slots, where 1170 = 2 + 16 + 128 + 1024. A changed sticky request
+        // also forces the body to run.
+        if (composer.shouldExecute((dirty & 306783379) != 306783378 || (dirty1 & 1170) != 1170 || stickyChanged, dirty & 1)) {
             composer.startDefaults();
             StickyItemsPlacement noneValue = null;
             int dirtyMasked;
@@ -221,9 +228,11 @@
             }
             CoroutineScope coroutineScope = (CoroutineScope) rememberedScope;
             GraphicsContext density = (GraphicsContext) composer.consume(CompositionLocalsKt.getLocalGraphicsContext());
-            // Sticky placement is null while a scroll capture is in progress and stick-to-top
-            // otherwise.
-            StickyItemsPlacement mapOrNone = !((Boolean) composer.consume(CompositionLocalsKt.getLocalScrollCaptureInProgress())).booleanValue() ? StickyItemsPlacement.Companion.getStickToTopPlacement() : noneValue;
+            // Sticky placement is null while a scroll capture is in progress or when bit 8192 of
+            // defaults is set, and stick-to-top otherwise. The capture state is always read, so
+            // the composition local stays observed whatever the caller asks for.
+            boolean scrollCaptureInProgress = ((Boolean) composer.consume(CompositionLocalsKt.getLocalScrollCaptureInProgress())).booleanValue();
+            StickyItemsPlacement mapOrNone = !stickyDisabled && !scrollCaptureInProgress ? StickyItemsPlacement.Companion.getStickToTopPlacement() : noneValue;
             int stateFlags = dirtyMasked & 112;
             int shifted18 = dirty1 << 18;
             // policyBits keeps bits 4-15 of dirty in place. It moves the shape slot from bits
